The seeding code in the psd rule tests is repetitive. The same long insert statements for form locks, dictionary entries, data rows and user access are written out again and again. Only a date, a code or a user name changes between copies, so that value is hard to spot. It is also easy to slip when another lock, Key_R or access case is added. I want each kind of seeded row written once, with every test stating only what makes its rows differ. The rows, the assertions and the cleanup must stay exactly as they are.

The three tests all seed the psd database with raw SQL through `psd.update`, and each one repeats its statement shape. The lock test builds one `sql` string for form_locks and calls it three times. Each call differs only in the report date, which is wrapped in a `Timestamp.valueOf("2024-0X-01 00:00:00")`, the lock time and the `inst_id`. The Key_R test packs three dictionary rows into one multi-row insert into ldv_fin_string and two data rows into another insert into ldv_fin_datal. The access test writes four separate inserts into elo_users_access and elo_users_org_access. Two of them are the long cross-join form that builds `'$role$_' || r.usrid` or `'$group$_' || g.usrid`, with the user and role names spliced into the SQL text as literals.

The trouble is not that any of this is wrong. The part that matters to each test is buried in repeated boilerplate. In the lock test the reader has to compare three nearly identical lines to see that the first and third locks share `old` and differ only in the report date and the owner. In the access test the operator and kb_senders names sit inside string literals, so checking which user is linked to which role means reading the SQL. Adding a fourth lock, another dictionary code or a second operator means copying a statement and editing it in the middle, which is exactly where a wrong bik or a swapped name slips in.

My plan is to give each kind of seeded row one small instance method that takes only the varying values. There will be one for a KBL lock of BIK, one for a KBK dictionary entry, one for a BAL data row of BIK on 2024-01-01, and four for the access fixtures. Those four cover a form right for a named user, role or group, a role link, an organisation right, and a group link. The methods use `psd`, so they cannot be static. They stay package-private like the rest of the class members. The fixed parts of each statement stay in the SQL text exactly as they are written now: 'KBL', '$empty$' as keyr, 'ivanov', 'KBK', '2020-01-01', '2024-01-01', 'BAL', '1', and the `1, 0, 0` of the role link. Only the varying parts become bind parameters.

I looked at alternatives the code itself suggests. One is to keep the local `sql` string pattern and extend it to the other tests. That still leaves each call site building its own `Timestamp` and repeating `BIK`. It does nothing for the access inserts, whose shapes all differ. Another is a single generic helper that takes a table name and a column map. That would hide the SQL that the tests exist to exercise and make each call longer, not shorter. Small named helpers keep the SQL readable in one place and make each call read like a statement of the fixture.

For the lock helper I take the report date as a "yyyy-MM-dd" string and the lock time as a `LocalDateTime`. The helper appends " 00:00:00" and converts both with `Timestamp.valueOf`, as the test does today. The instance goes in as `Object`, because today `props.getServerPort()` and the literal "other-instance" are both passed straight into the varargs of `psd.update`. An `Object` parameter binds them the same way, whatever type the port getter returns. I keep `old` as a local `LocalDateTime` computed once, so the first and third locks still carry the identical 25-hour-old time, as the comment "Equally old" claims. Today `psd.update(sql, BIK, Timestamp.valueOf("2024-01-01 00:00:00"), old, props.getServerPort())` inserts a row with rep_date 2024-01-01 00:00:00, lock_date 25 hours ago and inst_id equal to the port. `insertLock("2024-01-01", old, props.getServerPort())` inserts the same row. The assertion still expects months "02" and "03" to survive. The `checkFormLock` call for 2024-01-01 is untouched.

The Key_R fixture changes slightly in form. The single three-row insert becomes three single-row inserts, and the two-row data insert becomes two. The rows are identical: code KBK with strcode 10201, 10202 and 99999, names as written, aorder 1, 2 and 3, b_date 2020-01-01. Then BAL rows for key_r 10201 with '~a=1~' and 77777 with '~a=2~', both under BIK on 2024-01-01. Nothing reads the rows between the inserts, so issuing them one at a time cannot change what `parseKeyr` sees. aorder is now bound as an int instead of written as a literal, which the column accepts the same way. Both `parseKeyr` assertions, including the `$main$` query with its doubled backslashes, stay character for character.

For the access fixtures, the role grant to kb_senders becomes `grantForm("kb_senders", "KBF", 1, 1, 1)`. That binds the form name and the three flags into `select usrid, ?, ?, ?, ? from elo_users where usrname = ?`. The organisation grant already used that bind-in-select pattern with `"" + BIK`, so binding values in the select list is proven to work against this database. The organisation helper takes the bik as an int and passes `"" + bik`, keeping the string binding the column gets today. The role and group links keep their `'$role$_' || r.usrid` and `'$group$_' || g.usrid` expressions. Only the two usrname comparisons become parameters, so the operator ends up linked to kb_senders and kb_orgs exactly as before.

One edge case worries me: the order of arguments in the link helpers. Swapping user and role would silently link kb_senders to kb_operator. The operator would then get no KBF rights, and the test would fail instead of passing wrongly, which is some comfort. I still name the parameters user and role, and user and group, and keep that order in the `where` clause, matching the call sites. The same care applies to `grantForm`, whose name argument comes last in the SQL binding but first in the signature.

The cleanup does not change. `clean()` still deletes form_locks and ldv_fin_datal rows of BIK and ldv_fin_string rows with codes like 'KB%'. Every helper writes only such rows: the lock helper and the data helper hard-code BIK, and the dictionary helper hard-codes KBK. The class comment's promise that seeded rows are tied to BIK or KB codes stays true. The access rows are still removed by the finally block, through the user, role and group deletions that already exist there. The access helpers only ever receive names that this block deletes.

The class comment says each test seeds rows with plain SQL. That remains accurate, because the helpers are plain SQL through the same template. The comments inside the tests stay where they are. The one describing the three locks still sits just above the three `insertLock` calls. The one explaining the operator's `$role$_` link still sits above `linkToRole`, so no comment becomes false.

I place the lock, dictionary and data helpers right after `clean()`, next to the other shared setup. The access helpers go at the end of the class after the access test, so each group sits close to the code that uses it. Each helper gets a short Javadoc saying which fixed values it writes. A reader can then tell from a call like `insertBalRow("77777", "~a=2~")` that the row belongs to BIK, code BAL, on 2024-01-01.

No check is loosened or removed. Every `assertThat` keeps its expected values, and the tests still pin the same rules. Expired locks of this instance are removed while others stay. Listed codes without data are valid, and unlisted codes with data are invalid. Form rights come through the role and organisations through the group, while a user without organisation rows still reaches any organisation.

@@ -55,19 +55,37 @@
         psd.update("delete from ldv_fin_string where code like 'KB%'");
     }
 
+    /**
+     * Seeds one KBL lock of organisation BIK held by ivanov; only the report date (yyyy-MM-dd),
+     * the lock time and the owning instance vary.
+     */
+    void insertLock(String repDate, LocalDateTime lockedAt, Object instId) {
+        psd.update("insert into form_locks(form_code, bik, rep_date, keyr, user_name, lock_date, inst_id) values ('KBL', ?, ?, '$empty$', 'ivanov', ?, ?)",
+                BIK, Timestamp.valueOf(repDate + " 00:00:00"), Timestamp.valueOf(lockedAt), instId);
+    }
+
+    /** Seeds one entry of dictionary KBK, valid from 2020-01-01. */
+    void insertKbkEntry(String strcode, String name, int order) {
+        psd.update("insert into ldv_fin_string(code, strcode, name, aorder, b_date) values ('KBK', ?, ?, ?, '2020-01-01')", strcode, name, order);
+    }
+
+    /** Seeds one BAL row (strcode 1) of organisation BIK for 2024-01-01 under the given Key_R. */
+    void insertBalRow(String keyr, String val) {
+        psd.update("insert into ldv_fin_datal(bik, date_, code, strcode, key_r, val) values (?, '2024-01-01', 'BAL', '1', ?, ?)", BIK, keyr, val);
+    }
+
     /** Only this instance's locks older than form.lock.validity.hours (24) are removed. */
     @Test
     void expiredLocksOfThisInstanceAreRemoved(@Autowired LockService locks, @Autowired ConfigProperties props) throws Exception {
         // The three locks differ only in report date, lock age and owning instance, so the month
         // of each surviving row shows which one stayed.
-        String sql = "insert into form_locks(form_code, bik, rep_date, keyr, user_name, lock_date, inst_id) values ('KBL', ?, ?, '$empty$', 'ivanov', ?, ?)";
-        Timestamp old = Timestamp.valueOf(LocalDateTime.now().minusHours(25));
+        LocalDateTime old = LocalDateTime.now().minusHours(25);
         // inst_id holds the server port, which the test expects the service to read as this
         // instance; 25 hours is past the 24-hour validity, so only this row is due for removal.
-        psd.update(sql, BIK, Timestamp.valueOf("2024-01-01 00:00:00"), old, props.getServerPort());
-        psd.update(sql, BIK, Timestamp.valueOf("2024-02-01 00:00:00"), Timestamp.valueOf(LocalDateTime.now().minusHours(1)), props.getServerPort());
+        insertLock("2024-01-01", old, props.getServerPort());
+        insertLock("2024-02-01", LocalDateTime.now().minusHours(1), props.getServerPort());
         // Equally old but owned by another instance, so it must stay.
-        psd.update(sql, BIK, Timestamp.valueOf("2024-03-01 00:00:00"), old, "other-instance");
+        insertLock("2024-03-01", old, "other-instance");
 
         locks.checkUserLocks();
 
@@ -81,10 +99,11 @@
     void keyrListMarksCodesWithDataAndUnknownCodes(@Autowired DataService data) throws Exception {
         // Dictionary KBK lists three codes; 99999 is named $empty$ and does not appear in the
         // expected result at all.
-        psd.update("insert into ldv_fin_string(code, strcode, name, aorder, b_date) values ('KBK', '10201', 'Касса', 1, '2020-01-01'),"
-                + " ('KBK', '10202', 'Касса в пути', 2, '2020-01-01'), ('KBK', '99999', '$empty$', 3, '2020-01-01')");
-        psd.update("insert into ldv_fin_datal(bik, date_, code, strcode, key_r, val) values (?, '2024-01-01', 'BAL', '1', '10201', '~a=1~'),"
-                + " (?, '2024-01-01', 'BAL', '1', '77777', '~a=2~')", BIK, BIK);
+        insertKbkEntry("10201", "Касса", 1);
+        insertKbkEntry("10202", "Касса в пути", 2);
+        insertKbkEntry("99999", "$empty$", 3);
+        insertBalRow("10201", "~a=1~");
+        insertBalRow("77777", "~a=2~");
         FormReq req = FormReq.builder().formCode("KBK").repDate(DateUtil.toDate("2024-01-01")).repBic(BIK).isTest(true).build();
 
         // Traced: 10201 has data and is listed (true, true); 10202 is listed but has no data
@@ -108,14 +127,12 @@
             // same flag.
             users.addRoleOrGroupInDb(new GroupInfo("kb_senders", "Отправители"), false);
             users.addRoleOrGroupInDb(new GroupInfo("kb_orgs", "Организации"), true);
-            psd.update("insert into elo_users_access(userid, formname, ds, di, dd) select usrid, 'KBF', 1, 1, 1 from elo_users where usrname = 'kb_senders'");
+            grantForm("kb_senders", "KBF", 1, 1, 1);
             // The operator has no form row of its own, only a link named $role$_ plus the role's
             // id, so its KBF rights must come through kb_senders.
-            psd.update("insert into elo_users_access(userid, formname, ds, di, dd) select u.usrid, '$role$_' || r.usrid, 1, 0, 0 from elo_users u, elo_users r"
-                    + " where u.usrname = 'kb_operator' and r.usrname = 'kb_senders'");
-            psd.update("insert into elo_users_org_access(userid, bik) select usrid, ? from elo_users where usrname = 'kb_orgs'", "" + BIK);
-            psd.update("insert into elo_users_org_access(userid, bik) select u.usrid, '$group$_' || g.usrid from elo_users u, elo_users g"
-                    + " where u.usrname = 'kb_operator' and g.usrname = 'kb_orgs'");
+            linkToRole("kb_operator", "kb_senders");
+            grantOrg("kb_orgs", BIK);
+            linkToGroup("kb_operator", "kb_orgs");
 
             FormAccessItem viaRole = users.checkFormAccess("kb_operator", "KBF");
             assertThat(new int[] {viaRole.getAccess(), viaRole.getSend()}).containsExactly(1, 1);
@@ -135,4 +152,26 @@
             users.deleteRoleOrGroupFromDb("kb_orgs", true);
         }
     }
+
+    /** Gives the named user, role or group the rights ds, di and dd on one form. */
+    void grantForm(String name, String form, int ds, int di, int dd) {
+        psd.update("insert into elo_users_access(userid, formname, ds, di, dd) select usrid, ?, ?, ?, ? from elo_users where usrname = ?", form, ds, di, dd, name);
+    }
+
+    /** Links a user to a role: an access row whose form name is $role$_ plus the role's id, with ds 1 only. */
+    void linkToRole(String user, String role) {
+        psd.update("insert into elo_users_access(userid, formname, ds, di, dd) select u.usrid, '$role$_' || r.usrid, 1, 0, 0 from elo_users u, elo_users r"
+                + " where u.usrname = ? and r.usrname = ?", user, role);
+    }
+
+    /** Gives the named user or group access to one organisation. */
+    void grantOrg(String name, int bik) {
+        psd.update("insert into elo_users_org_access(userid, bik) select usrid, ? from elo_users where usrname = ?", "" + bik, name);
+    }
+
+    /** Links a user to a group: an organisation row whose bik is $group$_ plus the group's id. */
+    void linkToGroup(String user, String group) {
+        psd.update("insert into elo_users_org_access(userid, bik) select u.usrid, '$group$_' || g.usrid from elo_users u, elo_users g"
+                + " where u.usrname = ? and g.usrname = ?", user, group);
+    }
 }
